Local playlist songs that run for an hour or longer come back with a duration text that only counts minutes. A song stored with 3723 seconds is rebuilt as "62:03", although the text parser for the same data accepts "1:02:03". Long mixes, live sets and audiobooks are therefore hard to read in a local playlist, and their text does not match the usual hour notation. Please make the rebuilt duration include hours once a song reaches one hour. Shorter songs must keep their present text, songs without a positive stored duration must still have none, and the stored seconds must not change.

When toMusicData rebuilds a song from a stored row, it makes the duration text from durationSeconds by dividing by 60 for the minutes and taking the remainder modulo 60 for the seconds. Nothing carries whole hours out of the minutes, so the minute count grows without limit. The comment below that expression even says so: there is no hour field, and 3723 seconds becomes "62:03".

The other direction already understands hours. parseDurationToSeconds has a branch for three numeric parts that multiplies the first part by 3600, so "1:02:03" parses to 3723. The two directions therefore disagree on notation but not on value: "62:03" also parses to 3723, through the two-part branch. No playing time is lost today. What is lost is the hour form, and that is what a person reading a long entry expects to see.

I want the formatting in a private function next to the parser, formatDurationSeconds, instead of growing the one-line expression in toMusicData. With hours there are three quantities to compute and two output shapes to choose between, which is too much for a nested string template. Placed beside the parser, the two functions read as a pair, and whoever changes the notation in one is likely to notice the other. Keeping it private also means that nothing outside this file can start to depend on it.

An alternative would be to store the original duration text in the row and hand it back unchanged. That needs a new column and a migration, and it gives nothing for songs that arrive with only a numeric duration. Deriving the text from the seconds works for every row that already exists, so long songs saved earlier get the better text as well. I also name the two factors, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and use them in both the parser and the formatter. Their values are 60 and 3600, so each parser branch computes the same number as before.

With 3723 stored, the present expression gives 3723 / 60 = 62 and 3723 % 60 = 3, hence "62:03". The new function gets 1 hour, then 123 remaining seconds, which make 2 minutes and 3 seconds, and returns "1:02:03". With 225 stored, the present expression gives "3:45". The new function finds 0 hours, takes the shorter form and also returns "3:45".

The boundary is exactly one hour. 3599 seconds has 0 hours and stays "59:59", while 3600 seconds changes from "60:00" to "1:00:00". In the hour form the minutes have to be padded to two digits, otherwise 3723 would come out as "1:2:03". In the short form they must stay unpadded, so that 225 does not turn into "03:45". Hours are never padded or capped, so 36000 seconds gives "10:00:00". Zero and negative values return null before any arithmetic, which matches the present check for durationSeconds greater than 0. I keep the same "%02d" formatting for the padded fields, so the text for songs under an hour does not shift in any locale.

The visible effect for callers is limited to the duration text of songs of one hour or more. The durationSeconds passed on to MusicData is still the stored number. Code that shows the text probably just prints it, but any code that splits it and assumes exactly two parts would need a check. Turning such a song back into a row is safe even from the text alone, because "1:02:03" parses to the same 3723 as "62:03" does. The file's opening comment promises an m:ss string, and the comments around the old expression describe the missing hour field, so both have to be brought into line.

A test should pin the boundary and both shapes through toMusicData: 3599 gives "59:59", 3600 gives "1:00:00", 3723 gives "1:02:03", 225 gives "3:45", and 0 gives null. A round-trip case is also worthwhile: a song with the text "1:02:03" and no numeric duration should come back with that same text after being converted to a row and rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Converts between MusicData and the LocalPlaylistSong row, in both directions.
  * toLocalPlaylistSong prefers the numeric durationSeconds and otherwise parses the text duration
- * through parseDurationToSeconds. toMusicData rebuilds the artist list, a single thumbnail and an
- * m:ss duration string from the stored row. The round trip loses data: the album name is not
- * carried back, and only the last thumbnail is kept.
+ * through parseDurationToSeconds. toMusicData rebuilds the artist list, a single thumbnail and a
+ * duration string from the stored row. That string is h:mm:ss from one hour up and m:ss below.
+ * The round trip loses data: the album name is not carried back, and only the last thumbnail is
+ * kept.
  */
 @file:JvmName("LocalPlaylistRepositoryKt")
 
@@ -14,6 +15,10 @@
 import com.albelia.app.data.dto.ArtistData
 import com.albelia.app.data.dto.MusicData
 import com.albelia.app.data.dto.ThumbnailData
+
+// Shared by parseDurationToSeconds and formatDurationSeconds, so both directions agree.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 fun MusicData.toLocalPlaylistSong(playlistId: Long, sortOrder: Int): LocalPlaylistSong {
     // Use durationSeconds if available, otherwise parse the duration string
@@ -46,10 +51,27 @@
     if (duration.isNullOrBlank()) return 0
     val parts = duration.split(":").mapNotNull { it.trim().toIntOrNull() }
     return when (parts.size) {
-        3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
-        2 -> parts[0] * 60 + parts[1]
+        3 -> parts[0] * SECONDS_PER_HOUR + parts[1] * SECONDS_PER_MINUTE + parts[2]
+        2 -> parts[0] * SECONDS_PER_MINUTE + parts[1]
         1 -> parts[0]
         else -> 0
+    }
+}
+
+/**
+ * Counterpart of parseDurationToSeconds. For example, 3723 gives "1:02:03", 3600 gives "1:00:00"
+ * and 225 gives "3:45". Minutes are padded to two digits only when an hour field precedes them.
+ * Zero or negative seconds gives null, meaning that no duration is known.
+ */
+private fun formatDurationSeconds(totalSeconds: Int): String? {
+    if (totalSeconds <= 0) return null
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        "$hours:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
+    } else {
+        "$minutes:${"%02d".format(seconds)}"
     }
 }
 
@@ -60,10 +82,8 @@
         .filter { it.isNotBlank() }
         .map { ArtistData(it) }
     val thumbnails = if (thumbnailUrl.isNotBlank()) listOf(ThumbnailData(thumbnailUrl, 0, 0)) else emptyList()
-    // Format the stored seconds back into m:ss
-    val duration = if (durationSeconds > 0) "${durationSeconds / 60}:${"%02d".format(durationSeconds % 60)}" else null
-    // There is no hour field, so 3723 seconds becomes "62:03". Zero or negative seconds gives a
-    // null duration.
+    // Format the stored seconds back into h:mm:ss, or m:ss for songs under an hour
+    val duration = formatDurationSeconds(durationSeconds)
     return MusicData(
         videoId = videoId,
         title = title,
